The news list always shows every article. Articles already carry a category, and the adapter already knows which category each one belongs to, but there is no way to narrow the list to one category. A reader who only wants announcements of one kind has to scroll past everything else. The list should be limitable to a single category and clearable back to all articles. Positions used for taps and for category lookups must refer to what is on screen. Reloading the data should keep the chosen category if it still exists and fall back to the full list if it does not. The fragment should also be able to ask which categories actually have articles.

Today the adapter treats the public items list as the list of rows. getCount returns items.size(), getItem and getView both index straight into items, and getCategoryForItem looks up categoryMap with the id of items.get(i). The only derived state is categoryMap, which matchCategories builds by walking every article and taking the first category whose id equals the article's categoryId. Nothing decides which articles are shown, so the visible list and the raw list are always the same thing.

Filtering by category fits this class well because the adapter already holds the matching. It is the only place that knows which article went to which category. Filtering in the fragment would mean repeating that matching, or handing the adapter a second list and keeping two copies of the category logic in step. A filter that reuses categoryMap stays consistent with the category names shown in the date line by construction.

I keep items as the untouched full list and add a private visibleItems list next to categoryMap. It holds every article when no filter is set, and otherwise only the articles whose matched category has the filter's id. getCount, getItem, getCategoryForItem and getView all read visibleItems, so every position the adapter gives out or accepts refers to the same rows. In the fragment, getItem(position) and getCategoryForItem(position) are called with a list position, so both must index the visible list, or a tap on a filtered list would open the wrong article.

The filter itself is stored as an ArticleCategory, with null meaning show everything. I considered a bare int id with a sentinel such as -1. But nothing in these lines rules out any id value. A null category is also the natural "no filter" for a picker built from the categories list. Membership compares category.id with categoryFilter.id, the same kind of comparison matchCategories already makes between categoryId and id. An article with no entry in categoryMap never passes an active filter, because it has no category to compare.

matchCategories is the single rebuild point, and the class comment says so. The fragment replaces items and categories and then calls it, so it is the right place to rebuild visibleItems too. It is also where the filter has to be re-resolved. After a reload, the categories list holds new objects. I look for a category with the same id as the current filter and keep that fresh object. If none remains, I drop the filter so the list falls back to every article, rather than showing an empty screen the user cannot explain. The constructor already calls matchCategories, so a new adapter starts with visibleItems equal to items. The field initializer runs before the constructor body, so the list exists by then. I keep the same null-guard-then-clear shape as categoryMap inside the rebuild.

setCategoryFilter sets the filter, rebuilds the visible list and calls notifyDataSetChanged, which BaseAdapter provides. A caller that switches the filter then sees the list refresh without knowing about the internals. matchCategories does not notify, as today. The fragment probably notifies or resets the adapter itself after a reload, and I do not want to change when it refreshes. getCategoryFilter lets the fragment show the current choice. getCategoriesInUse walks categories in their list order and keeps those that appear as a value in categoryMap. The map's values are the very objects from categories, so containsValue finds them even without a custom equals. This lets a picker offer only choices that give a non-empty list.

A worked example makes the difference concrete. Take articles A (id 1, categoryId 5), B (id 2, categoryId 7) and C (id 3, categoryId 9), and categories X (id 5) and Y (id 7). Under the current lines, getCount is 3. Row 0 is A with "X" after its time, row 1 is B with "Y", and row 2 is C with the time alone, since no category matched. After setCategoryFilter(Y), visibleItems is just B, so getCount is 1. getItem(0) returns B, getCategoryForItem(0) returns Y, and getView(0) draws B. getCategoriesInUse returns X then Y; C's missing category adds nothing.

Now suppose the data is reloaded with categories holding only X (id 5), while the filter is Y. matchCategories rebuilds the map, finds no category with id 7, sets the filter to null, and rebuilds visibleItems to all three articles. If the reload instead holds a new object with id 7, the filter becomes that object and B stays the only row.

There is one behavioural edge worth stating. Previously, reassigning items made getCount change immediately, even before matchCategories ran. Now getCount follows visibleItems, so it changes only once matchCategories is called. The fragment assigns and then calls matchCategories straight away, so this gap is probably never observed. The class comment already warns that replacing a list leaves things stale, and I extend that warning to the visible list. With no filter set, the visible list has the same articles in the same order as items, so existing rows, counts and lookups are unchanged.

The duplicate-id quirk carries over as it is. categoryMap is keyed by article id, so two articles sharing an id share the later one's category, and the filter keeps or drops both together. Fixing that keying is a separate concern, and the javadoc on matchCategories already describes it, so I leave it documented rather than silently changing it.

Comments need mending in three places. The header says getView and getCategoryForItem only read the map and that replacing a list leaves the map stale. It now has to mention the visible list, the filter and that positions refer to the visible list. The matchCategories javadoc gains the sentence about re-resolving the filter and rebuilding. The getCategoryForItem javadoc should say the position is in the visible list.

getView changes in exactly one spot: the article comes from visibleItems.get(i). Everything after it, including the category lookup by item.id, the showPublishedDate handling and the image loading, works on that article unchanged. getItemId keeps returning 0; nothing here relies on stable ids, and changing it is not part of this work.

A test should pin down several things. With no filter, the count and the order equal items. With a filter, only matching articles appear, and getCategoryForItem at each position returns the filter's category. Articles with no matched category disappear under any filter. Clearing the filter with null restores everything. A reload whose categories still contain the filter's id keeps the filter, and a reload without it falls back to the full list. getCategoriesInUse follows the order of the categories list and leaves out categories no article matched.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of articles to news rows that show the publish time, an optional category name,
  * the title and a photo. Categories are attached through categoryMap, keyed by article id, which
- * matchCategories builds from the public items and categories lists. getView and
- * getCategoryForItem only read that map. Replacing either list leaves the map stale until
- * matchCategories is called again.
+ * matchCategories builds from the public items and categories lists. The rows shown come from
+ * visibleItems, which holds every article or, when a category filter is set, only the articles
+ * matched to that category; matchCategories rebuilds it too. getCount, getItem, getView and
+ * getCategoryForItem only read the map and the visible list, and their positions refer to the
+ * visible list. Replacing either public list leaves both stale until matchCategories is called
+ * again.
  */
 package pl.elnobex.mkonferencja.adapter;
 
@@ -34,6 +37,15 @@
    * Maps an article id to its category. Articles with no matching category have no entry.
    */
   private HashMap<Integer, ArticleCategory> categoryMap = new HashMap<>();
+  /**
+   * Articles currently shown, in the order of items. Equal to items when no category filter is
+   * set, otherwise only the articles whose matched category has the filter's id.
+   */
+  private ArrayList<Article> visibleItems = new ArrayList<>();
+  /**
+   * Category the list is limited to, or null to show every article.
+   */
+  private ArticleCategory categoryFilter = null;
 
   public NewsAdapter(ArrayList<Article> items, ArrayList<ArticleCategory> categories, Context context) {
     this.items = items;
@@ -45,6 +57,8 @@
   /**
    * For each article, picks the first category whose id equals its categoryId and logs the pair.
    * If two articles share an id, the entry ends up with the later article's category.
+   * Afterwards the category filter is matched against the new categories by id, dropped when no
+   * category with that id remains, and the visible articles are rebuilt.
    */
   public void matchCategories() {
     if (categoryMap == null)
@@ -60,24 +74,88 @@
         }
       }
     }
-  }
-
-  /**
-   * Returns null when the article at that position got no category.
+
+    if (categoryFilter != null) {
+      ArticleCategory refreshed = null;
+      for (ArticleCategory category : categories) {
+        if (category.id == categoryFilter.id) {
+          refreshed = category;
+          break;
+        }
+      }
+      categoryFilter = refreshed;
+    }
+
+    rebuildVisibleItems();
+  }
+
+  /**
+   * Rebuilds visibleItems from items, keeping only articles whose matched category has the
+   * filter's id when a filter is set.
+   */
+  private void rebuildVisibleItems() {
+    if (visibleItems == null)
+      visibleItems = new ArrayList<>();
+    visibleItems.clear();
+
+    for (Article item : items) {
+      if (categoryFilter == null) {
+        visibleItems.add(item);
+        continue;
+      }
+      ArticleCategory category = categoryMap.get(item.id);
+      if ((category != null) && (category.id == categoryFilter.id))
+        visibleItems.add(item);
+    }
+  }
+
+  /**
+   * Limits the list to articles matched to a category with the same id as the given one, or shows
+   * every article again when category is null. Positions passed to getItem, getCategoryForItem and
+   * getView refer to the filtered list. The list is refreshed right away.
+   */
+  public void setCategoryFilter(ArticleCategory category) {
+    categoryFilter = category;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the category the list is limited to, or null when every article is shown.
+   */
+  public ArticleCategory getCategoryFilter() {
+    return categoryFilter;
+  }
+
+  /**
+   * Returns the categories, in the order of the categories list, that at least one article was
+   * matched to. Useful for offering only filters that give a non-empty list.
+   */
+  public ArrayList<ArticleCategory> getCategoriesInUse() {
+    ArrayList<ArticleCategory> used = new ArrayList<>();
+    for (ArticleCategory category : categories) {
+      if (categoryMap.containsValue(category))
+        used.add(category);
+    }
+    return used;
+  }
+
+  /**
+   * Returns null when the article at that position of the visible list got no category.
    */
   public ArticleCategory getCategoryForItem(int i) {
-    Article item = items.get(i);
+    Article item = visibleItems.get(i);
     return (categoryMap.get(item.id));
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public Article getItem(int i) {
-    return items.get(i);
+    return visibleItems.get(i);
   }
 
   @Override
@@ -113,7 +191,7 @@
     // Visibility is reset to visible first, because a recycled row may have been hidden for an
     // earlier article.
     vh.dividerView.setVisibility(View.VISIBLE);
-    Article item = items.get(i);
+    Article item = visibleItems.get(i);
     ArticleCategory category = categoryMap.get(item.id);
     // A matched category with a non-empty name is appended after a comma. A missing category or an
     // empty name gives the formatted time alone.
